When the coupon dialog is shown in its second mode (any type other than 0, which the workbench uses for coupons that are about to expire), tapping one of the previewed coupon rows closes the dialog and does nothing else. The user sees a coupon, taps it, and ends up back where they started. In the first mode the same tap leads somewhere. In both modes the "more" link already leads to the coupon list. A row tap in the second mode should take the user to that same coupon list as the "more" link, so every coupon shown can be acted on.

Today the dialog has two modes, chosen by `type`. Both coupon rows, `ll_coupon_one` and `ll_coupon_two`, carry nearly identical listeners. Each calls `dismiss()`, and only when `type == 0` does it build an intent for `InfoBusinessNoActivity` with the int extra "tabPosition" set to 2. For any other type the `if` is skipped, so a tap only closes the dialog. The comment on the field says so outright: "rows only dismiss". The `tv_more` listener, by contrast, always routes to "/work/couponsactivity". It passes `withInt("index", type == 0 ? 0 : 2)`, so for the second mode it already knows where that mode's coupons live. The workbench shows the dialog once with `setType(0)` and a list of new coupons, and once with `setType(1)` and a list of expiring ones. A user looking at an expiring coupon therefore has no way to reach it by tapping it.

The fix is to give the non-zero branch the destination the more link already uses for that mode. I am not inventing a new screen or a new tab index. I reuse the route and the `type == 0 ? 0 : 2` choice that sit in the `tv_more` listener. Given which list the workbench passes with type 1, index 2 is probably the expiring tab. That is worth checking against the coupon activity, but it is what the dialog already relies on.

The code suggests two other routes. One is to send second-mode taps to `InfoBusinessNoActivity` like the first mode. But that screen is what the first mode uses for freshly obtained coupons, and the dialog itself treats the second mode's list as belonging to the coupon list. The other is a setter so callers can choose the row destination. That adds public surface nobody needs yet, and the more link's existing choice already answers the question.

To avoid copying the routing line a second time and a third, I move it into a private `openCouponList()` that `tv_more` and the row handler both call. Its comment carries over the explanation about `greenChannel` and the argument-less `navigation()`. The two row listeners become one private `onCouponRowClick()` that dismisses and then branches on `type`. The old remark that `type` is read at tap time moves into that helper's comment, because it is still true: calling `setType` after `setCouponList` still changes where a tap goes. The `tv_use` listener stays as it is, since it is not part of this behaviour.

Take type 1 with two expiring coupons and a tap on the first row. Today this gives `dismiss()` and nothing more. With the change it gives `dismiss()` followed by a route to "/work/couponsactivity" with "index" 2, the same call the more link makes. Take type 0 and a tap on the second row. Today it dismisses, starts `InfoBusinessNoActivity` with "tabPosition" 2, and dismisses again. With the change it does the same, minus the redundant second `dismiss()`, which was a no-op on an already dismissed dialog anyway. The more link behaves exactly as before for both types.

There are a few edge cases. With a single coupon `ll_coupon_two` is INVISIBLE, and invisible views do not take clicks, so a tap there still can't reach the handler. Because `type` is read at tap time, a dialog reused across `setType(0)` and then `setType(1)` routes according to the latest value. That matches how the more link already behaves.

Three comments become false or incomplete and need mending. The class header says only type 0 rows open something. The `type` field says other rows "only dismiss". The in-listener remark moves into the helper. No caller-facing signature changes. `setType`, `setCouponList` and the constructor stay as they are, and the workbench's calls compile and render the same views.

A test should pin down that a row tap with type 1 dismisses the dialog and issues the ARouter navigation with index 2. With ARouter stubbed, that means checking the built path and the int extra. It should also check that a row tap with type 0 still starts `InfoBusinessNoActivity` carrying "tabPosition" 2 and makes no router call. A third case should confirm the more link still sends index 0 for type 0 and 2 otherwise, so the refactor into the shared helper changes nothing there.

@@ -5,7 +5,7 @@
  * heading wording, and the click handlers read type when tapped. Entries 0 and 1 fill the two
  * coupon rows through the small formatting helpers, and a third or later entry only reveals the
  * more link. Tapping use, or a coupon row when type is 0, opens InfoBusinessNoActivity on tab
- * position 2, and the more link opens a routed coupon screen.
+ * position 2; the more link, and a coupon row in any other mode, open a routed coupon screen.
  */
 package com.lanvolor.bulk.workbench.coupon.dialog;
 
@@ -35,7 +35,8 @@
     private ImageView ivClose;
     /**
      * Selects between two modes: 0 puts the count in tv_num and makes coupon rows open
-     * InfoBusinessNoActivity; any other value puts the count in the title and rows only dismiss.
+     * InfoBusinessNoActivity; any other value puts the count in the title and makes coupon rows
+     * open the routed coupon list on the same tab the more link opens for that mode.
      */
     private int type;
 
@@ -156,6 +157,33 @@
         return "1".equals(couponType) ? context.getResources().getString(R.string.column_coupon) : context.getResources().getString(R.string.play_reward_coupon);
     }
 
+    /**
+     * Handles a tap on either coupon row. type is read at tap time, not when the rows were
+     * filled, so calling setType after setCouponList changes where a tap goes: 0 opens
+     * InfoBusinessNoActivity on tab position 2, and any other value opens the coupon list as the
+     * more link does.
+     */
+    private void onCouponRowClick() {
+        dismiss();
+        if (type == 0) {
+            Intent intent = new Intent(context, InfoBusinessNoActivity.class);
+
+            intent.putExtra("tabPosition", 2);
+            context.startActivity(intent);
+        } else {
+            openCouponList();
+        }
+    }
+
+    /**
+     * Opens the routed coupon list on the tab matching the dialog type: index 0 for type 0 and
+     * index 2 for any other value. greenChannel makes ARouter skip its interceptors for this
+     * route, and navigation() with no argument lets ARouter supply the context.
+     */
+    private void openCouponList() {
+        ARouter.getInstance().build("/work/couponsactivity").greenChannel().withInt("index", type == 0 ? 0 : 2).navigation();
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_obtain_coupon);
 
@@ -207,42 +235,22 @@
         ll_coupon_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onCouponRowClick();
+            }
+        });
+        ll_coupon_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCouponRowClick();
+            }
+        });
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
 
-                // type is read at tap time, not when the rows were filled, so calling setType
-                // after setCouponList changes where a tap goes.
-                if (type == 0) {
-                    Intent intent = new Intent(context, InfoBusinessNoActivity.class);
-
-                    intent.putExtra("tabPosition", 2);
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            }
-        });
-        ll_coupon_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (type == 0) {
-                    Intent intent = new Intent(context, InfoBusinessNoActivity.class);
-
-                    intent.putExtra("tabPosition", 2);
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            }
-        });
-        // greenChannel makes ARouter skip its interceptors for this route, and navigation() with
-        // no argument lets ARouter supply the context.
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
                 // opens the coupon list, on the tab matching the dialog type
-                ARouter.getInstance().build("/work/couponsactivity").greenChannel().withInt("index", type == 0 ? 0 : 2).navigation();
-
+                openCouponList();
             }
         });
 
